When two searches run into the same LiveData, whichever answer arrives last wins. A slow answer to an earlier code can therefore replace the result of the code the user entered last, and the stock filter panel then shows records for the wrong input. Let the code that creates PSBRepositoryImpl opt in, through a `latestOnly` constructor option that is off by default, to having a search stop reporting into its LiveData once a newer search has been started on it. This should cover list searches and the single-result scan. Creating the repository without arguments must behave exactly as today.

Every list search goes through the private list helper, which builds a callback around the caller's ld and gives the same ld to dataConvertResponse. scanGetAccount does the same with createCallback. Nothing in either path records which request was started last, so each request keeps a direct line to the LiveData for as long as it is in flight. The order of arrival decides what stays there, not the order in which the user asked.

Take flowCardScan called with "A1" and then with "A12", both into one ld. If the answer for "A12" comes back first and the one for "A1" second, ld finishes on the "A1" records today, although "A12" is the current input. With latestOnly set to true, starting "A12" makes the "A1" search outdated, its late answer is dropped, and ld stays on the "A12" records. If the answers arrive in the order they were asked, both settings finish on "A12"; an "A1" answer that arrives before "A12" is started is still delivered, because at that moment it is the newest.

I want this decided per LiveData and not per search method. Two different searches writing into one LiveData compete in exactly the same way, while two searches with separate LiveData have nothing to do with each other and must not silence one another. A single counter for the whole repository would get that second case wrong. So each search gets a ticket, the newest ticket is remembered under the caller's LiveData, and a report goes through only while its ticket is still the remembered one. The map has weak keys and its values are plain objects that do not refer back to the LiveData, so the map itself does not keep a discarded one alive.

The filter sits in a small MutableLiveData that stands in for the caller's and forwards setValue and postValue. Both the callback and dataConvertResponse must receive that same stand-in; if only the callback had it, dataConvertResponse could still write on behalf of an outdated search. Filtering there also means I need to know nothing about what a NetStateResponse contains: failures and any progress states of an outdated search are held back along with its records. This relies on both helpers only writing into the LiveData they are given, which is probably so but should be checked, since an observer attached to the stand-in would never fire.

Making it a constructor option keeps every search signature as it is. A boolean on each search would repeat the same choice many times and allow two searches on one LiveData to disagree about it. PSBFilterViewModel creates the repository with no arguments, so it gets false, and in that case the caller's own LiveData is returned untouched and goes to the same two places as before. Turning the option on there is a separate decision. I prefer not to make it the default, because a screen that deliberately collects several answers through one LiveData would lose some of them.

There are limits. The outdated request is not cancelled; it still runs, and only its reports are ignored. The check and the forwarding are also not one atomic step: an answer accepted just before a newer search starts can still reach observers just after. The newer search then normally overwrites it when its own answer arrives. I guard the map with a lock because callbacks may come from another thread, but I do not hold that lock while observers run, as they may well start another search.

Tests should pin down the reversed arrival order under both settings, with the older answer winning by default and being dropped under latestOnly. They should also show that searches on two separate LiveData both report, that different search methods sharing one LiveData replace each other, that a late failure is dropped just like a late success, and that scanGetAccount follows the same rule, since it does not pass through the list helper.

@@ -1,7 +1,8 @@
 /*
  * Every public search has the same shape. It forwards its arguments to one PSBRemoteImpl method,
  * together with a callback built by ResponseCallbacks around the caller's LiveData, and runs that
- * call through DataRepository's dataConvertResponse with the same LiveData.
+ * call through DataRepository's dataConvertResponse with the same LiveData. With latestOnly, a
+ * stand-in made for that one search takes the LiveData's place in both.
  */
 package com.ph.commonlib.widgets.stock.vm
 
@@ -10,24 +11,55 @@
 import com.ph.arch.lib.base.repository.NetStateResponse
 import com.ph.arch.lib.common.business.http.ResponseCallbacks
 import com.ph.commonlib.models.BaseSaleRecordBean
+import java.util.WeakHashMap
 
 /**
  * The stock filter panels' searches: each runs a PSBRemoteImpl request into the given LiveData.
+ * With latestOnly, a search no longer reports into its LiveData once a newer search was started on
+ * the same one; by default every search reports, in whatever order the answers arrive.
  */
-class PSBRepositoryImpl : DataRepository() {
+class PSBRepositoryImpl(private val latestOnly: Boolean = false) : DataRepository() {
     /**
      * The remote is created on the first search, not together with the repository.
      */
     private val remote by lazy { PSBRemoteImpl() }
 
     /**
-     * call receives the list callback made for ld and must pass it on to the remote method; ld is
-     * also handed to dataConvertResponse.
+     * call receives the list callback made for ld's reportTarget and must pass it on to the remote
+     * method; the same target is also handed to dataConvertResponse.
      */
     private fun list(
         ld: MutableLiveData<NetStateResponse<ArrayList<BaseSaleRecordBean>>>,
         call: (com.ph.arch.lib.http.response.ResultCallBack<com.ph.arch.lib.common.business.http.PHArrayListRespBean<BaseSaleRecordBean>>) -> Unit
-    ) = dataConvertResponse({ call(ResponseCallbacks.Companion.createListCallback(ld)) }, ld)
+    ) = reportTarget(ld).let { target ->
+        dataConvertResponse({ call(ResponseCallbacks.Companion.createListCallback(target)) }, target)
+    }
+
+    /**
+     * The ticket of the newest search on each LiveData; stays empty without latestOnly.
+     */
+    private val newestTickets = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Where a search starting now reports: ld itself, or with latestOnly a stand-in that forwards to
+     * ld only until the next search on ld starts.
+     */
+    private fun <T> reportTarget(ld: MutableLiveData<T>): MutableLiveData<T> {
+        if (!latestOnly) return ld
+        val ticket = Any()
+        synchronized(newestTickets) { newestTickets[ld] = ticket }
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (isNewest()) ld.setValue(value)
+            }
+
+            override fun postValue(value: T) {
+                if (isNewest()) ld.postValue(value)
+            }
+
+            private fun isNewest() = synchronized(newestTickets) { newestTickets[ld] === ticket }
+        }
+    }
 
     fun flowCardScan(code: String?, ld: MutableLiveData<NetStateResponse<ArrayList<BaseSaleRecordBean>>>) =
         list(ld) { remote.flowCardScan(code, it) }
@@ -61,5 +93,7 @@
      * carries one BaseSaleRecordBean rather than a list.
      */
     fun scanGetAccount(code: String?, ld: MutableLiveData<NetStateResponse<BaseSaleRecordBean>>) =
-        dataConvertResponse({ remote.scanGetAccount(code, ResponseCallbacks.Companion.createCallback(ld)) }, ld)
+        reportTarget(ld).let { target ->
+            dataConvertResponse({ remote.scanGetAccount(code, ResponseCallbacks.Companion.createCallback(target)) }, target)
+        }
 }
